The resend-code cooldown on the phone verification screen is fragile. The countdown is built once when the presenter is created and is never stopped when the screen unsubscribes, so it keeps ticking against a view that may be gone. After the timer is cancelled, the next tap on "resend" crashes because the timer no longer exists. When the screen comes back, it does not know how much of the cooldown is left. The one-minute cooldown should survive the screen going away and coming back, resume with the time that is actually left, and refuse early resends instead of crashing.

Today the constructor builds a single `ResendCountDownTimer` with a one-minute length and a one-second tick. It keeps that instance in `timer` for the life of the presenter. `onResendClicked` validates the phone, disables the resend control, calls `startTimer()`, which simply calls `timer.start()` on that instance, and asks the view to request a new code. `cancelTimer()` cancels the timer and sets the field to null. `unsubscribe()` is empty.

This causes three problems. First, after `cancelTimer()` has run, `timer` is null. A later resend that passes validation reaches `startTimer()` and dereferences null, so the app crashes. Second, `unsubscribe()` does nothing, so a running countdown keeps firing ticks for the rest of its minute after the screen detaches. The timer holds the presenter, so it probably reaches into the view through it. Third, there is no record of when the cooldown started. When the screen subscribes again, the presenter cannot say whether resend should still be disabled or for how long. The button state depends on whatever the view last heard.

The cause is that the cooldown lives only inside the timer object. I want the cooldown itself to be state the presenter owns, and the timer to be only a way of showing it. So I store a deadline, `resendDeadline`, as an elapsed-realtime timestamp, with 0 meaning no cooldown is pending. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because the user can change the system clock. The elapsed clock is monotonic and keeps counting through sleep, which is what a "wait a minute before asking again" rule needs. That adds an import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer` import.

With a deadline available, the timer no longer needs to be eager. I remove its creation from the constructor and create it when needed in `startTimer(long millisInFuture)`. That method first stops any running instance, then builds a fresh `ResendCountDownTimer` with the given length and the one-second tick, and starts it. The constructor signature `ResendCountDownTimer(VerifyPhonePresenterImpl, long, long)` is already what the class offers, so passing a shorter length for a resumed cooldown needs nothing new from it. Creating the timer on demand removes the null dereference entirely, because nothing ever calls `start()` on a field that may have been cleared.

I also considered the other obvious fix: keep the eager timer and re-create it inside `cancelTimer()`. That would fix the crash but nothing else. The timer would still always count a full minute, so a resumed screen would show the wrong remaining time, and the countdown would still run through `unsubscribe()`. Passing the remaining milliseconds to a new timer keeps the timer class as it is and puts the timing decision in the presenter.

The cancel-and-null logic that used to be the whole of `cancelTimer()` moves into a private `stopTimer()`. Stopping the ticking and forgetting the cooldown become two separate actions. `unsubscribe()` now calls `stopTimer()` only, so the view stops receiving ticks while the deadline survives. `cancelTimer()` keeps its public name and contract for whoever calls it through the presenter interface. It still stops the timer, and it now also resets the deadline to 0. An explicit cancel therefore means abandoning the cooldown, which matches what the name has always promised.

`subscribe()` keeps its country default and then restores the resend state. If no deadline is set, it does nothing, so a fresh screen behaves exactly as before. If a deadline is set and time remains, it disables resend and starts a timer for the remaining milliseconds. If the deadline has passed, the timer's own finish callback may never have fired, because `unsubscribe()` stopped the timer first. In that case the presenter clears the deadline and enables resend explicitly. I only enable in that branch, never on a fresh subscribe, so the initial state still comes from the view.

`onResendClicked` gains a guard at the top. If the cooldown still has time left, it disables resend again and returns without validating or requesting anything. This covers a fast double tap before the view applies the disabled state. It also covers a view that restored an enabled button on its own. When the guard passes, the existing flow is unchanged up to the point where the countdown starts. There the presenter now records `resendDeadline` as the current elapsed time plus `RESEND_INTERVAL` and calls `startTimer(RESEND_INTERVAL)`. I pull the one-minute and one-second values into the constants `RESEND_INTERVAL` and `TICK_INTERVAL`, and `RESEND_INTERVAL` is now used in more than one place. The values stay one minute and one second.

A small helper, `getResendRemainingMillis()`, returns 0 when no deadline is set. Otherwise it returns the deadline minus now, clamped at 0. Both the guard and the restore path use it, so a deadline in the past is never treated as negative time. Nothing clears the deadline when the timer finishes normally while the screen is visible. That does no harm: the helper then returns 0, resend is allowed, and the next subscribe clears the stale deadline and enables the control.

Here is an example. The user taps resend when the elapsed clock reads 100000 ms. The deadline becomes 160000, and a 60000 ms timer starts. The screen unsubscribes at 120000. Today that timer would keep ticking for another 40 seconds against the detached view. Now it is cancelled and the deadline is kept. The screen subscribes again at 135000. The remaining time is 25000 ms, so resend is disabled and a 25000 ms timer starts. Today nothing would happen on subscribe, and the button shows whatever state it had. If the screen instead comes back at 170000, the remaining time is 0, the deadline is cleared and resend is enabled.

A second example covers the crash. `cancelTimer()` runs, and the user then enters a valid number and taps resend. Today `startTimer()` calls `start()` on null and throws a NullPointerException. Now the deadline is 0, so the guard passes. A new deadline is recorded, and a fresh timer is built and started with 60000 ms.

Subscribing twice without an unsubscribe in between is also safe. `startTimer` always stops any existing instance first, so two timers never run at once. I have not changed `onPhoneSubmit`, the validation helpers, the country handling or what is sent to the view, so passcode submission behaves exactly as before. The remaining-time display is probably driven by the timer's ticks, so a resumed timer should show the shorter remaining time without further work. I still need to check that in `ResendCountDownTimer`.

Tests should fix the behaviour in place with a fake view and a controllable clock. Resend after `cancelTimer()` must not throw and must request a code. A second resend inside the minute must not request another code. Unsubscribe followed by subscribe inside the minute must disable resend and not re-enable it early. Subscribe after the deadline must enable resend and clear the pending cooldown. A fresh presenter's subscribe must not touch the resend control at all.

@@ -1,6 +1,7 @@
 package norravio.android.v2.ui.verifyphone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -10,18 +11,25 @@
 
 public class VerifyPhonePresenterImpl implements VerifyPhonePresenter {
 
+    private static final long RESEND_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
     VerifyPhoneView view;
 
     private CountDownTimer timer;
 
     private CountryCode country;
 
+    /**
+     * Elapsed-realtime moment at which resending becomes possible again,
+     * or 0 when no resend cooldown is pending.
+     */
+    private long resendDeadline;
+
     public VerifyPhonePresenterImpl(VerifyPhoneView view) {
         this.view = view;
         view.setPresenter(this);
-        timer = new ResendCountDownTimer(this,
-                TimeUnit.MINUTES.toMillis(1),
-                TimeUnit.SECONDS.toMillis(1));
     }
 
     @Override
@@ -29,10 +37,14 @@
         if (country == null) {
             setCountryCode(CountryCode.getChinaCode());
         }
+        restoreResendState();
     }
 
     @Override
     public void unsubscribe() {
+        // Stop ticking against a detached view but keep the deadline,
+        // so the cooldown resumes on the next subscribe.
+        stopTimer();
     }
 
     @Override
@@ -54,6 +66,12 @@
 
     @Override
     public void onResendClicked() {
+        if (getResendRemainingMillis() > 0) {
+            // Still cooling down from the previous request.
+            view.setResendEnabled(false);
+            return;
+        }
+
         String number = view.getPhoneNumber();
         String countryCode = country.getCode();
         if (!validatePhone(countryCode, number)) {
@@ -61,7 +79,8 @@
         }
 
         view.setResendEnabled(false);
-        startTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startTimer(RESEND_INTERVAL);
 
         String phone = countryCode.concat(number);
         view.requestVerifyPhone(phone);
@@ -69,10 +88,8 @@
 
     @Override
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        resendDeadline = 0;
     }
 
     @Override
@@ -113,7 +130,38 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        timer = new ResendCountDownTimer(this, millisInFuture, TICK_INTERVAL);
         timer.start();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreResendState() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            view.setResendEnabled(false);
+            startTimer(remaining);
+        } else {
+            // The cooldown ran out while the view was away.
+            resendDeadline = 0;
+            view.setResendEnabled(true);
+        }
+    }
 }
